The seven string resource keys that IndexedSupplier builds each spell out the same seven locale qualifiers and strings file paths in full. Only the numbers and the key name differ between them, yet those are buried at the ends of very long lines, and supporting another locale or moving a strings file means making the same correction in seven branches. The set of locales and their files should be stated once for all the keys, with each index showing only what is its own. Every index must keep returning the same result as today, freshly built on each call.

Seven of the indices, 3 to 9, end in a StringResourceKey, and each of those branches does the same work. It makes five ResourceFileEntry locals, then a long return line that creates two more entries inline, puts all seven in a set and adds the key name. The locales are Spanish, Japanese, Korean, Chinese for HK, Chinese for TW, plain Chinese and the root default, in that order every time.

What really varies is small. Each key has seven pairs of long values and one name such as string:menu_quote_in_channel. Everything else, meaning the qualifiers and the seven paths under composeResources, is identical from branch to branch. That makes 49 entry constructions carrying seven distinct paths, and nothing in the code says that the seven copies have to agree.

The cost shows up when something shared has to change. An additional locale needs an eighth entry in all seven branches, and a renamed values directory needs seven matching corrections. A branch that is missed still compiles, and it probably gives a wrong or missing translation for one text in one language, which is easy to overlook because the other texts look right.

Reading is awkward too. The numbers are the only part worth checking when a key looks wrong, and they sit at the far right of lines dominated by the path. The numbered locals, resourceFileEntry up to resourceFileEntry35, add no meaning: to learn that resourceFileEntry32 is the Japanese file for the browser cancel key I have to read the rest of its line.

So I want one private static method, stringKey, that owns the locale list and the paths and takes the key name plus the seven pairs. Each branch becomes a single return with its name first and its numbers below. The explanations now sitting in the branch for index 3, about file order and about HK and TW carrying both a language and a region qualifier, describe every key, so they belong on that method.

I consider passing the numbers as an array or as varargs, which would shorten the signature. The drawback is that a forgotten value would then surface only when the supplier is invoked, or not at all if the method looped over whatever it received. Fourteen named long parameters are wide, but a call with one number too few does not compile, and that is the mistake most likely to creep in when the values are updated.

A static table of ready-made keys is the other obvious route. I reject it because today each invocation creates a new key and new entries, and the task asks for that to stay. It would also build all seven keys when a caller wants one. A plain method called from the matching branch keeps construction where it is now, at the moment of the call and only for the selected index.

The parameters need names, and I call each pair an offset and a size. That is probably what they are, a position and a length within the strings file, since the first values are large and the second ones small. Nothing depends on this reading: the two values go to the ResourceFileEntry constructor in the same order as before, so the names only help whoever reads the signature.

Index 6 is a good example to follow through. Under the present lines it yields string:browser_cancel_text with 11759 and 39 for Spanish, 14550 and 47 for Japanese, 12035 and 35 for Korean, 10551 and 35 for HK, 10567 and 35 for TW, 10551 and 35 for plain Chinese, and 11551 and 35 for the default. Under the new lines the same fourteen numbers go in as arguments and come out attached to the same seven paths, under the same key name.

That example also holds a trap. HK and plain Chinese have the same pair, 10551 and 35, but different files and different qualifiers, so they are two entries and must remain two. Because the method always creates both, with values-zh-rHK for one and values-zh for the other, equal numbers cannot lead anyone to fold them together.

Index 7 shows why the second value cannot be reduced to one per key. Its entries use 71 for Spanish, 79 for Japanese, 95 for Korean, 71 for each of the three Chinese files and 67 for the default. With the new lines each of these is still given separately. Index 5 makes the same point more quietly, with 39 for Japanese and 31 everywhere else.

The risk I take on is position. Two neighbouring pairs swapped in a call would compile and silently point two languages at each other's numbers. To make that visible I lay out every call the same way, with Spanish, Japanese and Korean on one line, the three Chinese files on the next and the default last, and I end each line with a short comment naming its locales. The method's parameters follow the same grouping, so a call can be checked against the signature at a glance.

I leave the selector tests alone, including the nested inequalities around indices 6, 7 and 9. Flattening them would be a separate matter of control flow, and mixing it in would make it harder to see that only the construction of the keys moves. The constructor and the public index field do not change either. The dependency registration code builds a supplier of the same name with 10 and 6, though from another package, so it is probably a different class; in any case nothing about how this one is constructed is altered.

A test should invoke indices 3 to 9 and pin down, for each, the key name and all seven entries with their qualifiers, path and both numbers, using today's values as literals. Index 6 guards the two entries with equal pairs, and index 7 guards the mixed second values. It should also check that two calls on one supplier give distinct instances. Whether the entries can be compared directly depends on ResourceFileEntry having value equality, which still has to be checked; otherwise the test compares their parts.

@@ -47,6 +47,31 @@
         this.index = index;
     }
 
+    /**
+     * Builds the key for one string from its entries in the seven strings files. The files are
+     * always listed in the same order: Spanish, Japanese, Korean, Chinese for HK, Chinese for TW,
+     * plain Chinese, then the root locale's default file. A locale added or moved here applies to
+     * every key.
+     *
+     * The two long values of each file differ per file and per key, so callers pass all seven
+     * pairs. A new StringResourceKey and new entries are created on every call rather than reused.
+     */
+    private static StringResourceKey stringKey(String key,
+            long esOffset, long esSize, long jaOffset, long jaSize, long koOffset, long koSize,
+            long hkOffset, long hkSize, long twOffset, long twSize, long zhOffset, long zhSize,
+            long defaultOffset, long defaultSize) {
+        // The HK and TW entries carry a language and a region qualifier together. The plain zh
+        // entry uses only the language set, so these remain separate entries in the set.
+        return new StringResourceKey(SetUtils.setOf(
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esOffset, esSize),
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaOffset, jaSize),
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koOffset, koSize),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", hkOffset, hkSize),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", twOffset, twSize),
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhOffset, zhSize),
+                new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", defaultOffset, defaultSize)), key);
+    }
+
     @Override
     public final Object invoke() {
         // Copied to a local once so the whole if-chain tests one value; 0 and 1 are checked first,
@@ -62,41 +87,26 @@
                     return BlueskyPublishViewModel.describePostgateSelectDialog();
                 }
                 if (selector == 3) {
-                    // Each key lists its files in the same order: Spanish, Japanese, Korean,
-                    // Chinese for HK, Chinese for TW, plain Chinese, then the root locale's
-                    // default file. The two long arguments differ per file and per key, so an
-                    // entry cannot be copied between keys unchanged.
-                    ResourceFileEntry resourceFileEntry = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 94480L, 72L);
-                    ResourceFileEntry resourceFileEntry2 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 121533L, 80L);
-                    ResourceFileEntry resourceFileEntry3 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 91808L, 68L);
-                    // The HK and TW entries carry a language and a region qualifier together. The
-                    // plain zh entry later uses only the language set, so these remain separate
-                    // entries in the set.
-                    ResourceFileEntry resourceFileEntry4 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 81421L, 64L);
-                    ResourceFileEntry resourceFileEntry5 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 81883L, 64L);
-                    // The last two entries are built inline in the setOf call, and the key name is
-                    // the final argument. A new StringResourceKey and new entries are created on
-                    // every call rather than reused.
-                    return new StringResourceKey(SetUtils.setOf(resourceFileEntry, resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 81838L, 64L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 86674L, 68L)), "string:emoji_reaction_removing_mastodon");
+                    // Every key below passes its pairs in this layout, one pair per strings file.
+                    return stringKey("string:emoji_reaction_removing_mastodon",
+                            94480L, 72L, 121533L, 80L, 91808L, 68L, // es, ja, ko
+                            81421L, 64L, 81883L, 64L, 81838L, 64L, // zh-HK, zh-TW, zh
+                            86674L, 68L); // default
                 }
                 // Same seven-file layout as index 3; only the long values and the key name change.
                 if (selector == 4) {
-                    ResourceFileEntry resourceFileEntry6 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 117178L, 53L);
-                    ResourceFileEntry resourceFileEntry7 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 149572L, 89L);
-                    ResourceFileEntry resourceFileEntry8 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 114654L, 53L);
-                    ResourceFileEntry resourceFileEntry9 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 102147L, 53L);
-                    ResourceFileEntry resourceFileEntry10 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 102633L, 53L);
-                    return new StringResourceKey(SetUtils.setOf(resourceFileEntry6, resourceFileEntry7, resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 102429L, 53L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 108289L, 53L)), "string:menu_quote_in_channel");
+                    return stringKey("string:menu_quote_in_channel",
+                            117178L, 53L, 149572L, 89L, 114654L, 53L, // es, ja, ko
+                            102147L, 53L, 102633L, 53L, 102429L, 53L, // zh-HK, zh-TW, zh
+                            108289L, 53L); // default
                 }
                 // In index 5's key the Japanese entry's second value is 39 while the other six use
                 // 31, so the files do not share one value per key.
                 if (selector == 5) {
-                    ResourceFileEntry resourceFileEntry11 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 137671L, 31L);
-                    ResourceFileEntry resourceFileEntry12 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 174717L, 39L);
-                    ResourceFileEntry resourceFileEntry13 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 135443L, 31L);
-                    ResourceFileEntry resourceFileEntry14 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 120812L, 31L);
-                    ResourceFileEntry resourceFileEntry15 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 121402L, 31L);
-                    return new StringResourceKey(SetUtils.setOf(resourceFileEntry11, resourceFileEntry12, resourceFileEntry13, resourceFileEntry14, resourceFileEntry15, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120992L, 31L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126890L, 31L)), "string:pane_name_tweet");
+                    return stringKey("string:pane_name_tweet",
+                            137671L, 31L, 174717L, 39L, 135443L, 31L, // es, ja, ko
+                            120812L, 31L, 121402L, 31L, 120992L, 31L, // zh-HK, zh-TW, zh
+                            126890L, 31L); // default
                 }
                 // Indices 6 and 7 are resolved after this block. Index 6 reaches the browser
                 // cancel key at the bottom, and index 7 reaches the onboarding title key just
@@ -107,12 +117,10 @@
                         // are written as inequalities, so each value is handled by the return
                         // right after its block closes.
                         if (selector == 8) {
-                            ResourceFileEntry resourceFileEntry16 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 37345L, 89L);
-                            ResourceFileEntry resourceFileEntry17 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 48158L, 105L);
-                            ResourceFileEntry resourceFileEntry18 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 37421L, 89L);
-                            ResourceFileEntry resourceFileEntry19 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 32857L, 89L);
-                            ResourceFileEntry resourceFileEntry20 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 32941L, 89L);
-                            return new StringResourceKey(SetUtils.setOf(resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, resourceFileEntry19, resourceFileEntry20, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 32707L, 89L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 34875L, 89L)), "string:config_initial_visibility_per_account");
+                            return stringKey("string:config_initial_visibility_per_account",
+                                    37345L, 89L, 48158L, 105L, 37421L, 89L, // es, ja, ko
+                                    32857L, 89L, 32941L, 89L, 32707L, 89L, // zh-HK, zh-TW, zh
+                                    34875L, 89L); // default
                         }
                         // Trace for index 10: it passes this test, fails the next one and returns
                         // Context.b() below. Index 9 fails this test and builds the timeline
@@ -136,30 +144,24 @@
                         }
                         // Reached for index 9 once the inequality test for 9 fails; same
                         // seven-file layout as the other keys.
-                        ResourceFileEntry resourceFileEntry21 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 69435L, 49L);
-                        ResourceFileEntry resourceFileEntry22 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 90937L, 117L);
-                        ResourceFileEntry resourceFileEntry23 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 67243L, 49L);
-                        ResourceFileEntry resourceFileEntry24 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 59804L, 49L);
-                        ResourceFileEntry resourceFileEntry25 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 60186L, 49L);
-                        return new StringResourceKey(SetUtils.setOf(resourceFileEntry21, resourceFileEntry22, resourceFileEntry23, resourceFileEntry24, resourceFileEntry25, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 60273L, 49L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 63678L, 49L)), "string:config_timeline_settings_category_summary");
+                        return stringKey("string:config_timeline_settings_category_summary",
+                                69435L, 49L, 90937L, 117L, 67243L, 49L, // es, ja, ko
+                                59804L, 49L, 60186L, 49L, 60273L, 49L, // zh-HK, zh-TW, zh
+                                63678L, 49L); // default
                     }
                     // Index 7 lands here after the test for 7 fails. Its entries mix second values
                     // of 71, 79, 95 and 67, so each entry's numbers are set on their own.
-                    ResourceFileEntry resourceFileEntry26 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 182037L, 71L);
-                    ResourceFileEntry resourceFileEntry27 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 227935L, 79L);
-                    ResourceFileEntry resourceFileEntry28 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 180589L, 95L);
-                    ResourceFileEntry resourceFileEntry29 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 159110L, 71L);
-                    ResourceFileEntry resourceFileEntry30 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 159845L, 71L);
-                    return new StringResourceKey(SetUtils.setOf(resourceFileEntry26, resourceFileEntry27, resourceFileEntry28, resourceFileEntry29, resourceFileEntry30, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 159291L, 71L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 167553L, 67L)), "string:fennoria_onboarding_page1_title");
+                    return stringKey("string:fennoria_onboarding_page1_title",
+                            182037L, 71L, 227935L, 79L, 180589L, 95L, // es, ja, ko
+                            159110L, 71L, 159845L, 71L, 159291L, 71L, // zh-HK, zh-TW, zh
+                            167553L, 67L); // default
                 }
                 // Index 6 is the only value that fails the test for 6 above and so reaches this
                 // block.
-                ResourceFileEntry resourceFileEntry31 = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 11759L, 39L);
-                ResourceFileEntry resourceFileEntry32 = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 14550L, 47L);
-                ResourceFileEntry resourceFileEntry33 = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 12035L, 35L);
-                ResourceFileEntry resourceFileEntry34 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 10551L, 35L);
-                ResourceFileEntry resourceFileEntry35 = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 10567L, 35L);
-                return new StringResourceKey(SetUtils.setOf(resourceFileEntry31, resourceFileEntry32, resourceFileEntry33, resourceFileEntry34, resourceFileEntry35, new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 10551L, 35L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 11551L, 35L)), "string:browser_cancel_text");
+                return stringKey("string:browser_cancel_text",
+                        11759L, 39L, 14550L, 47L, 12035L, 35L, // es, ja, ko
+                        10551L, 35L, 10567L, 35L, 10551L, 35L, // zh-HK, zh-TW, zh
+                        11551L, 35L); // default
             }
             // Only index 1 reaches here.
             return MkyTimelineScreenListenerImpl.pollLabel();
